The about screen shows the installed version, but there is no easy way to get that text out of the app. Anyone filing feedback or talking to support has to read the version off the screen and type it by hand, which invites typos in exactly the detail that matters most. Long-pressing the version line should copy it to the clipboard, exactly as displayed, with a short on-screen confirmation. When the version cannot be read and the layout's default text is left in place, long-pressing should do nothing rather than copy placeholder content.

Today `onCreate` calls `getVersionName`, which asks the package manager for this package's own `PackageInfo` and returns its `versionName`, or null if anything throws. When the name is present, the version `TextView` gets `getString(R.string.ui_version_, versionName)`. When it is null, the view keeps whatever the layout put there. After that the view has no behaviour at all: it is plain text, with no click or long-click listener.

That is the gap. The version line is the most useful thing to paste into a bug report, and this screen is where users go to find it. It even sits next to the feedback button. Yet the value can only be transcribed by eye. A long press that copies the line is the usual platform gesture for this and needs nothing new in the layout.

I want the copied text to be exactly what the user sees, not only the bare version name. So I pull the formatting out of `onCreate` into a small private `getVersionText`. It returns the formatted `ui_version_` string, or null when `getVersionName` returns null. `onCreate` uses it to set the text, and the copy routine uses it to build the clip, so the two cannot drift apart. If the format string ever changes, the copy follows it.

The copy itself lives in a private instance method, `copyVersionToClipboard(View)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` as the primary clip. It then shows a short `Toast` with the copied text. The method returns a boolean because `setOnLongClickListener` needs one. Returning true tells the framework the press was consumed. Returning false when there is nothing to copy, or no clipboard service, leaves the press unhandled, which is honest.

The clip label goes in a private constant rather than inline. It is only a description attached to the clip, not something stored or sent anywhere, so a short literal is enough.

For the toast I considered a dedicated "copied" message, but that would mean a new string resource outside this class. Showing the copied text itself is clear enough, since the user sees what landed on the clipboard, and it needs no new resources. Newer platform versions also show their own clipboard confirmation, so the user may see two notices there. I accept that rather than add a version check whose constant may not exist at the compile level in use.

Every existing click listener in this class goes through a public static `on…Clicked` helper, and those helpers forward to private methods. The listener classes elsewhere in the program call them in exactly that shape, for example `AboutActivity.onPrivacyClicked(activity, view)` and `AboutActivity.onEulaClicked(activity, view)`. I follow the same pattern with a public static `onVersionLongClicked(AboutActivity, View)` that returns the boolean from `copyVersionToClipboard`. That way a listener class in that style can be written later without reaching into private members. None of the existing helpers or their signatures change, so every current caller still compiles and behaves as before. That includes the `launch(context)` callers in the settings fragment and the home screens test.

The main edge case is the null version. In `onCreate`, I attach the long-click listener inside the same `if (versionText != null)` branch that sets the text. If the lookup fails, the view keeps the layout's default content and has no listener. A long press then does what it does today, which is nothing, and never puts placeholder text on the clipboard. `copyVersionToClipboard` still checks `getVersionText()` for null itself, because the static helper is public and could be called in a situation where the listener was never attached.

A second edge case is the clipboard service itself. `getSystemService` is documented as possibly returning null, so I check for that and return false instead of crashing on a long press. I re-read the version at copy time rather than capturing the string in the lambda. The package lookup is cheap, it keeps the version string out of the listener, and it keeps the static helper usable on its own.

Two examples. Suppose `getVersionName` returns "4.2.1". Today the view shows the `ui_version_` string formatted with "4.2.1", and a long press does nothing. With the new lines, the view shows the same text. A long press puts that same formatted string on the clipboard, shows it in a short toast, and returns true. Now suppose `getPackageInfo` throws. Today `getVersionName` returns null, the view keeps its layout text, and a long press does nothing. With the new lines, `getVersionText` returns null, the branch is skipped, no listener is attached, and a long press still does nothing.

Several comments have to change so they stay true. The class header gains a sentence about the long-press copy. The `getVersionName` comment currently says that a null result makes `onCreate` leave the version view unchanged. That is still true, but the null now also means no copy listener, so the comment should say so. The comment above the version block in `onCreate` gets the same note. The new imports are `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import, and `Toast` next to `TextView`. All of them are platform classes the file's framework already provides.

A test should pin down several things. First, after the activity is created with a readable version, the version view has a long-click listener. Second, performing the long click returns true and leaves the clipboard's primary clip equal to the view's displayed text. Third, calling `onVersionLongClicked` directly gives the same clipboard content. Fourth, when the package lookup is made to fail, the view has no long-click listener and the clipboard is not touched. It is also worth checking that the feedback, EULA, privacy and third-party clicks still reach the same targets, since `onCreate` is being restructured around them, even though their lines stay as they are.

@@ -3,10 +3,13 @@
  * privacy policy and third-party licenses. Each click listener set in onCreate goes through a
  * public static on…Clicked helper, which forwards to a private method on the given activity.
  * launch and finish are a pair: launch starts the screen with an exit transition, and finish
- * applies the matching enter transition override on the way out.
+ * applies the matching enter transition override on the way out. Long-pressing the version line
+ * copies it, exactly as displayed, to the clipboard.
  */
 package com.opera.max.ui.dashboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +28,9 @@
 import com.opera.max.ui.v2.FeedbackExperienceActivity;
 
 public class AboutActivity extends BaseActivity {
+
+    /** Description attached to the clip holding the copied version line. */
+    private static final String VERSION_CLIP_LABEL = "version";
 
     public static void onThirdPartyClicked(AboutActivity activity, View view) {
         activity.openThirdPartyLicenses(view);
@@ -42,8 +49,16 @@
     }
 
     /**
+     * Long-click counterpart of the helpers above; returns whether the press was consumed.
+     */
+    public static boolean onVersionLongClicked(AboutActivity activity, View view) {
+        return activity.copyVersionToClipboard(view);
+    }
+
+    /**
      * Looks up this package's own PackageInfo with no extra flags. Any exception is turned into
-     * null, which onCreate takes as a reason to leave the version view unchanged.
+     * null, which onCreate takes as a reason to leave the version view unchanged and to offer no
+     * copy on long press.
      */
     private String getVersionName() {
         try {
@@ -52,6 +67,33 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * The version line as shown on screen, or null when the version name could not be read.
+     */
+    private String getVersionText() {
+        String versionName = getVersionName();
+        return versionName != null ? getString(R.string.ui_version_, versionName) : null;
+    }
+
+    /**
+     * Puts the version line, exactly as shown on screen, onto the clipboard so it can be pasted
+     * into a report. Returns false when there is nothing to copy or no clipboard service, so the
+     * long press is not reported as consumed.
+     */
+    private boolean copyVersionToClipboard(View v) {
+        String versionText = getVersionText();
+        if (versionText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -96,10 +138,12 @@
                 .setOnClickListener( view -> onFeedbackClicked(view) );
 
         // A null version (lookup failed) skips the formatted text, so the layout's default content
-        // stays visible.
-        String versionName = getVersionName();
-        if (versionName != null) {
-            ((TextView) findViewById(R.id.version)).setText(getString(R.string.ui_version_, versionName));
+        // stays visible, and no long-press copy is offered for it.
+        String versionText = getVersionText();
+        if (versionText != null) {
+            TextView version = (TextView) findViewById(R.id.version);
+            version.setText(versionText);
+            version.setOnLongClickListener( view -> onVersionLongClicked(this, view) );
         }
 
         ((TextView) findViewById(R.id.privacy_policy)).setOnClickListener( view -> onPrivacyClicked(this, view) );
